The line list adapter decides which row to highlight by checking what kind of screen its context is and then reading that screen's static position field. Only those two screens can use it. A screen that keeps its selection elsewhere, or that builds the adapter with a wrapped context, gets the wrong row highlighted. Hosts should be able to supply their own notion of the selected line. Hosts should also be able to ask the adapter which line is currently highlighted. The two screens that use the adapter today must behave exactly as before.

Today the adapter holds a Context and a List of StationInfo. Its private selectedPosition() answers the highlight question with an instanceof test on the context. If the context is a StationInfoActivity it returns StationInfoActivity.mPosition. Otherwise it returns StationInfomationActivity.mPosition. getView compares each row's position with that value and paints the row white with blue text when they match, or divider-coloured with dark text when they do not.

The trouble is that the highlight logic is welded to two specific screens and to the runtime type of whatever context was handed in. Any third screen silently falls into the "otherwise" branch. So does the same screen if it passes something like a theme-wrapped context instead of itself. In that case it reads StationInfomationActivity.mPosition, which has nothing to do with it. No error appears; a wrong row lights up, or none does. The adapter also gives a host no way to ask which StationInfo is highlighted. A host has to redo the index arithmetic against the list itself.

I want the adapter to ask a small callback for the selected position instead of knowing about screens. A public nested interface, SelectionSource, with one method returning an int, is enough. A new three-argument constructor takes the context, the lines and a SelectionSource. The existing two-argument constructor stays and delegates to it. The source it passes comes from a static helper that makes the same instanceof decision the code makes today. Both screens build the adapter with their own activity as context through the two-argument form, so they keep working unchanged.

One alternative the code suggests is to keep an int selectedPosition field inside the adapter with a setter, and have hosts call it before notifyDataSetChanged(). That breaks the current contract. Both screens move the highlight by assigning their static mPosition and refreshing. An adapter with its own copy would then ignore those assignments. A source that is queried on every bind keeps the "change the field, refresh the list" model intact. The default sources therefore read the static field inside getSelectedPosition() rather than capturing its value at construction. Another option is to grow the instanceof chain for each new screen, but that deepens exactly the coupling I am removing.

The instanceof check now runs once, in the constructor path, instead of on every bind. Because the context field is final, the answer cannot differ between binds, so nothing observable changes. I write the default sources as anonymous classes rather than lambdas to stay safe with whatever language level the build targets. A null SelectionSource passed to the new constructor means "highlight nothing". selectedPosition() then returns -1, which never equals a row position, so getView paints every row in the unselected colours. getView itself keeps calling selectedPosition() and needs no change.

The new public getSelectedLine() returns the StationInfo at the selected position when that position lies in the range 0 to getCount() minus one, and null otherwise. Going through getCount() means a null list yields null instead of an exception. It also covers the cases where a host has not picked anything yet or the list has shrunk below the stored index.

Two examples. Take three lines, a StationInfoActivity context and StationInfoActivity.mPosition equal to 1. Today row 1 is white with blue text and the other two rows are divider-coloured. With the two-argument constructor the result is identical, and getSelectedLine() returns the second StationInfo. Now take the same screen building the adapter with a wrapped context, with StationInfomationActivity.mPosition still 0. Today row 0 is highlighted even though the screen selected row 1. With the three-argument constructor and a source returning StationInfoActivity.mPosition, row 1 is highlighted. If mPosition is 5 with three lines, no row is highlighted under either version, and getSelectedLine() returns null.

Besides the constructor and selectedPosition(), only comments need to follow. The file header and the class Javadoc both say the highlight is read from a static mPosition. Both should say it comes from a selection source whose default is that static field. The old Javadoc on selectedPosition() moves to the default-source helper, which is where the context-type decision now lives.

A test should pin these down. The two-argument constructor with a StationInfoActivity context follows StationInfoActivity.mPosition across changes to it. With any other context it follows StationInfomationActivity.mPosition. A supplied source drives the highlight regardless of the context type. A null source highlights nothing. getSelectedLine() returns the matching StationInfo inside the range and null for negative or too-large positions and for a null list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of metro lines, one row per StationInfo, showing the line name. The highlighted
- * row is read on every bind from a static mPosition of whichever screen hosts the list, so that
- * screen changes mPosition and refreshes the list to move the highlight.
+ * row is asked on every bind from a selection source, by default the static mPosition of whichever
+ * screen hosts the list, so that screen changes mPosition and refreshes the list to move the
+ * highlight.
  */
 package com.seltarel.urumqimetro.adapter;
 
@@ -21,18 +22,36 @@
 import java.util.List;
 
 /**
- * 线路列表 (row item_listview_station_lines). The selected line is the static mPosition of the
- * screen that shows the list: StationInfoActivity when picking a station for a ticket,
- * StationInfomationActivity otherwise.
+ * 线路列表 (row item_listview_station_lines). The selected line comes from a
+ * {@link SelectionSource}. A host may pass its own; the two-argument constructor keeps reading the
+ * static mPosition of the screen that shows the list: StationInfoActivity when picking a station
+ * for a ticket, StationInfomationActivity otherwise.
  */
 public class StationLinesAdapter extends BaseAdapter {
 
+    /**
+     * Supplies the position of the highlighted row. It is asked on every bind, so a host only has
+     * to change what it returns and call notifyDataSetChanged() to move the highlight.
+     */
+    public interface SelectionSource {
+        int getSelectedPosition();
+    }
+
     private final Context context;
     private final List<StationInfo> lines;
+    private final SelectionSource selectionSource;
 
     public StationLinesAdapter(Context context, List<StationInfo> lines) {
+        this(context, lines, defaultSelectionSource(context));
+    }
+
+    /**
+     * A null selectionSource highlights no row.
+     */
+    public StationLinesAdapter(Context context, List<StationInfo> lines, SelectionSource selectionSource) {
         this.context = context;
         this.lines = lines;
+        this.selectionSource = selectionSource;
     }
 
     @Override
@@ -52,13 +71,38 @@
     }
 
     /**
-     * The hosting screen is chosen by the context's type. A StationInfoActivity context reads
+     * The line in the highlighted row, or null when the selected position lies outside the list,
+     * for example before anything is picked or after the list shrank.
+     */
+    public StationInfo getSelectedLine() {
+        int selected = selectedPosition();
+        return selected >= 0 && selected < getCount() ? lines.get(selected) : null;
+    }
+
+    /**
+     * The hosting screen is chosen once, by the context's type. A StationInfoActivity context reads
      * StationInfoActivity.mPosition, and any other context reads
-     * StationInfomationActivity.mPosition.
+     * StationInfomationActivity.mPosition. The static field itself is still read on every bind.
      */
+    private static SelectionSource defaultSelectionSource(Context context) {
+        if (context instanceof StationInfoActivity) {
+            return new SelectionSource() {
+                @Override
+                public int getSelectedPosition() {
+                    return StationInfoActivity.mPosition;
+                }
+            };
+        }
+        return new SelectionSource() {
+            @Override
+            public int getSelectedPosition() {
+                return StationInfomationActivity.mPosition;
+            }
+        };
+    }
+
     private int selectedPosition() {
-        return context instanceof StationInfoActivity ? StationInfoActivity.mPosition
-                : StationInfomationActivity.mPosition;
+        return selectionSource == null ? -1 : selectionSource.getSelectedPosition();
     }
 
     @Override
